The suggestion builder only lets a caller replace the alias list or the normalized token list as a whole. Code that learns aliases one at a time, or that wants to enrich a copied unit with the terms of another suggestion, has to read the current list, handle null, merge by hand and set the result, and a plain set silently drops what was there. Let callers grow both lists in steps, from single values, several values or another unit. Order is kept, values already present are not repeated, null values are refused immediately, and adding nothing leaves a null list null. Existing setters keep behaving as they do.

The builder treats its two list fields like any scalar field. setAliases assigns its argument to this.aliases and returns the builder, and setNormalizedTokens does the same for this.normalizedTokens. That is right for a subtitle, where there is only one value to hold. For a list it means the caller must already have the complete contents in hand, because a second call discards what the first one stored.

The awkward case is a caller that has a partial list. Both fields start null, so extending one means calling the getter, checking for null, copying into something mutable, adding, turning it back into an ImmutableList and calling the setter. Forgetting the null check gives a crash, and forgetting the read loses data without any sign. That work belongs in the builder, which knows what its own null means.

Take a concrete input. Suppose the builder holds the aliases "nyc" and "new york", and a caller wants to contribute "big apple" and "nyc". With the present lines the direct call is setAliases with those two values, and the field ends up as "big apple", "nyc"; "new york" is gone. With the new addAliases the field becomes "nyc", "new york", "big apple": the old values stay in front, the new one follows, and the repeated one is skipped.

A second input shows the null side. On a fresh builder the alias field is null. Today a caller that reads it and tries to append directly fails on the null. With addAlias("nyc") the field becomes a list holding just "nyc". If the caller instead passes an empty collection to addAliases, the field stays null, so a unit built afterwards gets null exactly as it would have without the call.

I want that last point to be deliberate. Turning null into an empty list when nothing was added would be harmless in many places, but the comment on setAliases says null reaches the built unit as null, and code elsewhere may distinguish the two. So the shared helper, appendMissing, compares the size before and after and hands back the very list it was given when nothing grew. An empty list likewise stays empty rather than becoming null.

I considered changing the setters to merge instead. That would be the smallest amount of code, but it would break their contract: the class comment promises that every setter stores its argument unchanged. The two converters and the local loader already create these builders, and any of them that sets a list expects to get that list. Separate add methods leave every present call with its present meaning.

Another option is to hold mutable lists inside the builder and freeze them in build. I reject it because the getters hand out an ImmutableList and the unit constructor reads the values through them, so each getter would have to freeze on demand and still remember whether the field was null. Replacing one immutable list with another keeps the field types and the getters untouched.

Immutability also settles the question of building more than once. One builder can produce several units, and a unit probably keeps the list reference it reads. Since an append creates a new ImmutableList and never alters the old one, a unit built before a later addAlias cannot see the added value. The same holds for a unit used as the source of a copy, and I say so in the class comment because it is not obvious from the method names.

Skipping repeats needs a precise meaning. I compare with plain string equality, so "NYC" and "nyc" count as two aliases; folding case would be a policy about matching that the builder has no business deciding. Repeats already present in a list given to a setter are left alone, since the helper only checks incoming values against what has been gathered so far. Repeats inside the incoming values are collapsed, because each one is checked after its predecessors are in. The lookup is linear, which is fine for the handful of values one suggestion probably carries.

Null elements differ from the setters' relaxed attitude. The header comment says no setter checks its argument and problems only surface in build. ImmutableList cannot contain null, so addAlias(null) throws NullPointerException at the call, when the merged values are copied. The assignment happens only after the helper returns, so the field still holds its earlier contents if that happens. The header comment needs a sentence about this difference, otherwise a reader would assume the add methods are as lenient as the setters.

The third source of terms is another unit. A caller that has one suggestion in the builder and a second one for the same entity may want both sets of terms while keeping every other field. copyFrom is no help there, since it overwrites. addAliasesAndTokensFrom reads the two lists from the given unit, skips whichever is null, and passes the rest to the add methods. It does not compare ids: the builder may not have an id yet, and refusing a mismatch would be a rule the caller is better placed to apply.

The comments around this need care. The one above setAliases says a null list reaches the built unit as null, which stops being the whole truth once a value can be added afterwards, so it gains that condition. The one above copyFrom should warn that the lists are replaced too, because someone who adds aliases first and copies second would lose them. Copy first, then add, is the order that works.

Both plural methods accept an Iterable, so a caller can pass a list, a set or an ImmutableList without converting. The single-value methods wrap their argument with Collections.singletonList, which permits null, so the null check stays in one place and both forms fail in the same way. The only additional imports are three from java.util.

A test should pin down that adding to a null list creates one, that order and skipping match the first example, and that an empty addition leaves null as null. It should also check that a null element throws and leaves the field unchanged, that a list handed out before an addition does not change, and that taking terms from a unit with null aliases but real tokens affects only the tokens. Repeating the basic cases for normalized tokens is worthwhile, since a slip between the two fields is the likeliest mistake.

@@ -4,7 +4,9 @@
  * every value back through the getters. No setter checks its argument, so a null id, name or
  * object type only fails once build runs. The booleans start false and the nullable text and list
  * fields start null. copyFrom fills the builder from an existing unit, so a caller can change a
- * few fields and build again.
+ * few fields and build again. The two list fields, aliases and normalized tokens, can also be
+ * grown in steps through the add methods. Unlike the setters, those reject a null value at once,
+ * because an ImmutableList cannot hold one.
  */
 package com.facebook.search.model;
 
@@ -14,11 +16,17 @@
 import com.facebook.graphql.enums.GraphQLObjectType;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.annotation.Nullable;
 
 /**
  * Every setter stores its argument unchanged and build reads the current values, so one builder
- * can be built several times, each time producing a new unit.
+ * can be built several times, each time producing a new unit. The add methods replace the stored
+ * list with a longer one instead of changing it, so a list that was handed out earlier never
+ * changes.
  */
 public class EntityTypeaheadUnit$Builder {
     private String id;
@@ -177,13 +185,30 @@
     }
 
     /**
-     * A null list is accepted and reaches the built unit as null.
+     * Replaces all aliases. A null list is accepted and reaches the built unit as null, unless an
+     * alias is added afterwards.
      */
     public final EntityTypeaheadUnit$Builder setAliases(@Nullable ImmutableList<String> immutableList) {
         this.aliases = immutableList;
         return this;
     }
 
+    /**
+     * Appends one alias after those already held; an alias that is already held is not repeated.
+     */
+    public final EntityTypeaheadUnit$Builder addAlias(String alias) {
+        return addAliases(Collections.singletonList(alias));
+    }
+
+    /**
+     * Appends the given aliases in their own order, skipping those already held. If nothing is
+     * appended the field stays as it was, so a null list is still null.
+     */
+    public final EntityTypeaheadUnit$Builder addAliases(Iterable<String> newAliases) {
+        this.aliases = appendMissing(this.aliases, newAliases);
+        return this;
+    }
+
     public final boolean isCacheable() {
         return this.cacheable;
     }
@@ -210,6 +235,23 @@
 
     public final EntityTypeaheadUnit$Builder setNormalizedTokens(@Nullable ImmutableList<String> normalizedTokens) {
         this.normalizedTokens = normalizedTokens;
+        return this;
+    }
+
+    /**
+     * Appends one token after those already held; a token that is already held is not repeated.
+     * The token is stored as given, so the caller has to normalize it first.
+     */
+    public final EntityTypeaheadUnit$Builder addNormalizedToken(String normalizedToken) {
+        return addNormalizedTokens(Collections.singletonList(normalizedToken));
+    }
+
+    /**
+     * Appends the given tokens in their own order, skipping those already held. If nothing is
+     * appended the field stays as it was, so a null list is still null.
+     */
+    public final EntityTypeaheadUnit$Builder addNormalizedTokens(Iterable<String> newTokens) {
+        this.normalizedTokens = appendMissing(this.normalizedTokens, newTokens);
         return this;
     }
 
@@ -265,7 +307,48 @@
         return new EntityTypeaheadUnit(this, (byte) 0);
     }
 
-    // Copies every value of the given unit and marks the copy as pinned.
+    /**
+     * Adds the aliases and normalized tokens of the given unit to those already held and leaves
+     * every other field alone. The ids are not compared, so the caller decides which units belong
+     * together.
+     */
+    public final EntityTypeaheadUnit$Builder addAliasesAndTokensFrom(EntityTypeaheadUnit entityTypeaheadUnit) {
+        ImmutableList<String> unitAliases = entityTypeaheadUnit.getAliases();
+        if (unitAliases != null) {
+            addAliases(unitAliases);
+        }
+        ImmutableList<String> unitTokens = entityTypeaheadUnit.getNormalizedTokens();
+        if (unitTokens != null) {
+            addNormalizedTokens(unitTokens);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the current values followed by the additions that are not among them yet, or the
+     * current list itself if there is nothing to append. Values are compared exactly, and a null
+     * addition throws NullPointerException.
+     */
+    @Nullable
+    private static ImmutableList<String> appendMissing(@Nullable ImmutableList<String> current, Iterable<String> additions) {
+        List<String> merged = new ArrayList<String>();
+        if (current != null) {
+            merged.addAll(current);
+        }
+        int sizeBefore = merged.size();
+        for (String addition : additions) {
+            if (!merged.contains(addition)) {
+                merged.add(addition);
+            }
+        }
+        if (merged.size() == sizeBefore) {
+            return current;
+        }
+        return ImmutableList.copyOf(merged);
+    }
+
+    // Copies every value of the given unit and marks the copy as pinned. The alias and token lists
+    // are replaced too, so values have to be added after this call, not before it.
     public final EntityTypeaheadUnit$Builder copyFrom(EntityTypeaheadUnit entityTypeaheadUnit) {
         // Because pinned becomes true, the copy reports isFromCache true even when the source did
         // not.
